When the download choice list is open in the video detail overlay, pressing back closes the whole overlay at once. The user loses the details they were looking at and has to open the video again just to back out of the quality/source list. Back should behave the way users expect from nested panels: the first press closes only the download choice list (with its usual slide-out), and a later press closes the overlay. Repeated presses while the list is still sliding away must not restart its animation or skip ahead to closing the overlay.

Today both back entry points, onKeyDown and onPressBack, follow one rule. If the overlay is showing and canBack is true, they call dismiss() unless isClosing is already set, and they report the press as consumed. Neither looks at downloadChoiceRv. So with the choice list open, one back press slides the whole panel out, and the out-animation listener then runs dismissImmediately(), which clears fileId and searchResult. Reopening the same video means a new show() and a new detail request.

The list already has its own close path. The download button checks downloadChoiceRv.isShown() and, when it is true, starts downloadOutAnim. That animation's listener hides the list only in onAnimationEnd and swaps the button text back to the download label. The natural fix is for back to reuse that path. I don't want to write a second way of hiding the list, for example setting INVISIBLE directly, because that would skip the animation and could leave the button reading "return" while the list is gone.

One wrinkle comes from that listener. The list stays visible for the whole slide-out, so isShown() keeps returning true until onAnimationEnd. If back simply restarted downloadOutAnim whenever the list is shown, a quick second press would restart the slide-out from the beginning. The button has this same behaviour, but on back it would feel worse because users tend to press back several times. So I track whether the list's slide-out is running. The flag is set in downloadOutAnim's onAnimationStart and cleared in onAnimationEnd, next to the existing setVisibility call. This mirrors how isClosing guards the panel's own slide-out through outAnimListener.

The decision itself goes into a small private helper shared by both back methods. If the list is not shown, it returns false and back falls through to dismiss() exactly as before. If the list is shown, it starts downloadOutAnim only when the slide-out is not already running, and it returns true either way so the press counts as handled. In each back method the call sits after the !isClosing check. While the panel itself is closing, the helper is never reached, and the press is swallowed as it is today. The outer condition and the return values do not change, so callers that use onPressBack's result to decide whether the fragment consumed back still get true whenever the overlay is showing.

Download-task mode needs no special case. There the download button opens the task screen instead of toggling the list, so the list should never be shown, and the helper falls through to dismiss(). I also reset the flag in show() next to the existing downloadChoiceRv.setVisibility(View.INVISIBLE). That way a fresh show starts from a clean state, even if an earlier slide-out was cut off when the overlay went GONE and its end callback never ran.

Why not let a tap on the dim area close the list first as well? Taps outside the panel are a deliberate "get out" gesture, and the request is only about back. Changing the rootView click would alter behaviour nobody asked about. The hardware key and the host-driven onPressBack stay consistent with each other, which is what matters for the fragments that forward back to the overlay.

Here is a concrete run. Details have loaded with two download URLs, the user tapped download, and the list is fully open. Now the user presses back. Under the present lines, onKeyDown sees KEYCODE_BACK, isShowing() true, canBack true and isClosing false. It calls dismiss(), and after the slide-out fileId becomes null. Under the new lines the helper sees isShown() true and no slide-out running, so it starts downloadOutAnim and returns true. The overlay stays, and when the animation ends the list is INVISIBLE and the button reads download again. A second back press during that slide-out returns true without restarting it. A back press after it ends finds isShown() false, and dismiss() runs as before. With the list closed from the start, the first back press dismisses the overlay, exactly as today.

A test should pin down a few things. With the list open, onPressBack returns true and leaves the overlay visible with fileId intact. Calling onPressBack twice in a row starts downloadOutAnim only once. After the animation ends, the next onPressBack starts the overlay's dismiss. With the list closed, the result and behaviour match today's.

@@ -185,13 +185,15 @@
         downloadOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Marks the slide-out as running so a further back press does not restart it.
+                isDownloadChoiceClosing = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The list is hidden only when the slide-out ends, so it stays visible while it
                 // animates away; isShown then reports false and the next click opens it again.
+                isDownloadChoiceClosing = false;
                 downloadChoiceRv.setVisibility(View.INVISIBLE);
                 downloadBtn.setText(context.getText(R.string.download));
             }
@@ -502,6 +504,7 @@
 		headImgCiv.setImageResource(R.drawable.pic_user_default_head);
 		headImgCiv.setVisibility(View.INVISIBLE);
 		downloadChoiceRv.setVisibility(View.INVISIBLE);
+		isDownloadChoiceClosing = false;
 		
 		// A new adapter is created on each show with no data; onSuccessed fills it, and an item
 		// tap forwards the current result with the chosen download entry.
@@ -664,11 +667,31 @@
 	}
 
 	/**
+	 * True while the download choice list is sliding out, from its start until its end.
+	 */
+	private boolean isDownloadChoiceClosing = false;
+
+	/**
+	 * Lets back close the download choice list before the overlay: when the list is shown it
+	 * starts the list's slide-out (unless one is already running) and returns true; otherwise it
+	 * returns false so the caller dismisses the overlay.
+	 */
+	private boolean closeDownloadChoiceOnBack() {
+		if (!downloadChoiceRv.isShown()) {
+			return false;
+		}
+		if (!isDownloadChoiceClosing) {
+			downloadChoiceRv.startAnimation(downloadOutAnim);
+		}
+		return true;
+	}
+
+	/**
 	 * 返回键监听，重写在显示时的返回键事件
 	 */
 	public Boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing() && canBack) {
-			if (!isClosing) {
+			if (!isClosing && !closeDownloadChoiceOnBack()) {
 				dismiss();
 			}
 			return true;
@@ -685,7 +708,7 @@
 	 */
 	public Boolean onPressBack() {
 		if (isShowing() && canBack) {
-			if (!isClosing) {
+			if (!isClosing && !closeDownloadChoiceOnBack()) {
 				dismiss();
 			}
 			return true;
